The sticky flag of a fixed redirect pre-processor exception is documented as a yes/no requirement: the redirect request must, or need not, go to the same location. Today a caller that hands over an unset Boolean produces an exception whose stickiness is neither. Code that later reads the flag as a plain yes/no probably fails or has to guess. A missing sticky value should mean that there is no stickiness requirement, in both constructors. The http flag should keep its current pass-through behaviour, and the documentation should state exactly how null is handled for each flag.

Both constructors take `http` and `sticky` as boxed `Boolean` values and hand them to the `RedirectPreProcessorException` parent unchanged. The comment in the first constructor says this outright: a null value can reach the parent. The javadoc, however, describes `sticky` only as "request must be issued against the same location". That is a yes/no statement with no word about what null means. The exception therefore carries a third state that its own documentation never admits.

For `sticky` this gap causes real trouble. Whoever acts on the redirect has to decide whether to pin the follow-up request to the same location. That decision is binary, so a stored null probably gets unboxed somewhere downstream, which throws a NullPointerException. Otherwise every consumer has to invent its own reading of null. The root of it is this class: it passes through a value its own contract does not define. Pre-processors that build the exception from optional configuration or request data can easily end up with an unset `Boolean`.

I want to settle the meaning at the point where the exception is built. A null `sticky` carries no requirement to stay on the same location, so the natural reading is `Boolean.FALSE`. That keeps the parent's view of the flag two-valued, and consumers need no special handling. A non-null value, true or false, passes through exactly as today.

I keep `http` as it is. Its documented meaning, true for http and false for https, is a choice of scheme, and there is no neutral default I could pick without changing where a client gets sent. Null there may well be read by the parent or its consumers as "no preference". So the http pass-through stays. I only document it explicitly, so the javadoc no longer hides the null case. The inline comment changes to say that only `http` can still arrive as null.

There are two other ways to fix this, and I reject both. I could reject a null `sticky` with an exception from the constructor. But that turns a pre-processor's attempt to report a redirect into a different failure, and callers that pass null today would break instead of getting a usable redirect. I could also push the defaulting into the parent or into each consumer. But the parent is shared with other redirect exceptions, and this class is where the flags enter. So a small private static helper, `normalizeSticky`, maps null to `Boolean.FALSE` and returns anything else unchanged. Both constructors call it inside their `super(...)` calls. Calling a static method in the argument list of an explicit constructor call is legal in Java, and it keeps the normalization in one place instead of two copies of a conditional.

A concrete case: `new SomeFixedRedirect(processor, Boolean.TRUE, null)` currently passes `(processor, TRUE, null)` to the parent. After the fix the parent receives `(processor, TRUE, FALSE)`. With the four-argument form, `(processor, null, Boolean.TRUE, cause)` is passed on as `(processor, null, TRUE, cause)` both before and after. The http null stays and the explicit true sticky is untouched. The only behaviour a caller can notice is that a null `sticky` now shows up as false, which is what the updated javadoc promises.

Beyond the two constructor bodies, the comments have to change. The first constructor's comment would otherwise still claim that both flags pass through unchanged. The second constructor's comment says "Same settings as the constructor above", so it must mention the normalization as well. Both javadocs gain a line per flag that states the null handling. The remarks about `exc` being forwarded unchanged and about `writeRedirectURL` writing into and returning the caller's writer remain true, so I keep them.

Edge cases are few. `Boolean.FALSE` passed explicitly is still false. A `new Boolean(false)` instance is returned as is rather than swapped for the cached constant, so any identity comparison a subclass might make keeps working. The abstract `writeRedirectURL` method and its contract are untouched, and existing subclasses need no change, because the constructor signatures stay the same.

A test should pin down both constructors with a trivial subclass. Passing null for `sticky` must yield an exception whose parent-held sticky value is false. Passing true and false must yield exactly those values. Passing null for `http` must still yield null, so that nobody later "fixes" the scheme into a default by accident. Reading the values back probably goes through whatever accessor the parent provides, and that accessor still needs to be checked when the test is written.

@@ -29,14 +29,17 @@
      * The http flag indicates whether http or https is needed.
      * 
      * @param processor  pre-processor for which failure occurred
-     * @param http    <code>true</code> if http, <code>false</code> if https
-     * @param sticky  request must be issued against the same location
+     * @param http    <code>true</code> if http, <code>false</code> if https;
+     *                <code>null</code> is passed on unchanged
+     * @param sticky  request must be issued against the same location;
+     *                <code>null</code> is treated as <code>false</code>
      */
     public FixedRedirectPreProcessorException(PreProcessor processor, Boolean http, Boolean sticky)
     {
-        // http and sticky are boxed Booleans passed through unchanged, so a null value can reach
-        // the parent. http true means http and false means https.
-        super(processor, http, sticky);
+        // http is a boxed Boolean passed through unchanged, so a null value can still reach the
+        // parent. http true means http and false means https. sticky is normalized first, so a
+        // missing stickiness requirement arrives as false rather than as null.
+        super(processor, http, normalizeSticky(sticky));
     }
 
     /**
@@ -48,17 +51,19 @@
      * is provided in the exc parameter.
      * 
      * @param processor  pre-processor for which failure occurred (cannot be <code>null</code>)
-     * @param http       <code>true</code> if http, <code>false</code> if https
-     * @param sticky     request must be issued against the same location
+     * @param http       <code>true</code> if http, <code>false</code> if https;
+     *                   <code>null</code> is passed on unchanged
+     * @param sticky     request must be issued against the same location;
+     *                   <code>null</code> is treated as <code>false</code>
      * @param exc        specific exception thrown (may be <code>null</code>)
      */
     public FixedRedirectPreProcessorException(PreProcessor processor, Boolean http, Boolean sticky, Throwable exc)
     {
-        // Same settings as the constructor above, plus exc, which may be null and is forwarded
-        // unchanged. The redirect target itself is never stored in this exception. Subclasses
-        // produce it on demand through writeRedirectURL, which writes into the caller's writer and
-        // returns that same writer.
-        super(processor, http, sticky, exc);
+        // Same settings as the constructor above, including the normalization of a null sticky
+        // flag to false, plus exc, which may be null and is forwarded unchanged. The redirect
+        // target itself is never stored in this exception. Subclasses produce it on demand through
+        // writeRedirectURL, which writes into the caller's writer and returns that same writer.
+        super(processor, http, normalizeSticky(sticky), exc);
     }
     
     /**
@@ -75,4 +80,19 @@
      */
     public abstract Writer writeRedirectURL(Writer writer) throws IOException, StateException;
 
+    /**
+     * Normalizes the sticky flag handed to the constructors. The flag states
+     * whether the redirect request must be issued against the same location;
+     * a <code>null</code> value carries no such requirement and is therefore
+     * mapped to <code>Boolean.FALSE</code>, so that the parent never receives
+     * a third, undocumented state.
+     *
+     * @param sticky  sticky flag as passed by the caller (may be <code>null</code>)
+     * @return <code>sticky</code> itself, or <code>Boolean.FALSE</code> if it is <code>null</code>
+     */
+    private static Boolean normalizeSticky(Boolean sticky)
+    {
+        return (sticky != null) ? sticky : Boolean.FALSE;
+    }
+
 }
